The store list can get long, but once the user has scrolled down there is no quick way back to the banners at the top: they have to fling all the way up. The fading status bar strip already marks that the list has moved away from the top, so tapping it should bring the list smoothly back to the first item, much like the system status bar gesture. While the strip is still fully transparent, it must not swallow touches meant for the content underneath. The header comment should describe the new behaviour.

Today the scroll listener attached in initView keeps its own private totalDy counter inside the anonymous OnScrollListener. On each onScrolled call it adds dy, logs the running total and sets the strip's alpha to totalDy / 400f up to 400, or 1 beyond that. Nothing else in the fragment can read that counter, and statusBarView has no click handling at all. The user can only get back to the top by scrolling manually, although the strip already tracks how far the list has moved.

To react to a tap, the click handler needs to know whether the list is away from the top. So I move totalDy out of the anonymous class into a field of the fragment, next to adapter. Inside the listener, `totalDy += dy` then refers to the outer field. The accumulation and the "totalDy= %d" log line stay exactly as they are. I also give the 400 a named constant, STATUS_BAR_FADE_DISTANCE. It now appears in two places: the comparison and the divisor, which becomes `totalDy / (float) STATUS_BAR_FADE_DISTANCE`. That gives the same float result as `totalDy / 400f`.

I pull the alpha logic into a small helper, updateStatusBarAlpha, which onScrolled calls. The helper keeps the existing branches and the existing fade-example comment. It also sets the strip's clickable state to `totalDy > 0`.

The clickable toggle is the subtle part. Calling setOnClickListener on a View makes it clickable. A clickable strip over the top of the list would then consume every touch in that band, even when its alpha is 0. That would include taps on the banner sitting under a transparent strip, which work today. So right after installing the listener in initView I call setClickable(false). From then on the strip only takes touches once the user has scrolled down and it has started to show. When it fades back to transparent, it gives touches back to the content.

For the scroll itself, scrollToTop calls recyclerView.smoothScrollToPosition(0). The fragment's RecyclerView wrapper is used with androidx listeners and callbacks, so it is probably the androidx RecyclerView underneath and this method is available. An alternative suggested by the counter would be smoothScrollBy(0, -totalDy). But totalDy is only a running sum of deltas and can drift after data changes, so scrolling to position 0 is more reliable. Position 0 also needs a layout manager. The StoreAdapter is constructed with the RecyclerView and probably sets one up, but before the first response there is no adapter. So scrollToTop returns early when adapter is null, and also when totalDy is not positive, because there is nothing to do at the top.

Here is an example. If the user has scrolled 250 pixels, the present code shows the strip at alpha 0.625, and tapping it does nothing. With the new code the alpha is the same 0.625 and the strip is clickable. A tap starts a smooth scroll to item 0. The resulting onScrolled calls deliver negative dy, so totalDy falls back towards 0, the strip fades out as before and becomes non-clickable again. At 900 pixels the alpha is 1 in both versions, and the tap works the same way.

At totalDy 0, for example right after the first load, the strip stays non-clickable. A touch in that band reaches whatever lies under it, just as now.

I deliberately do not call updateStatusBarAlpha from initView. That would force the strip's starting alpha to 0, overriding whatever the layout sets, and the task does not ask for that. Only the clickable flag is set explicitly at start-up. Refresh handling, the cart count event and the adapter creation in onResponse stay untouched. The strip's visibility still follows scrolling alone. Nothing outside the fragment refers to totalDy, since it was a member of an anonymous class, so moving it is safe. The view binding class only touches the bound fields, and none of those change.

The header comment says the fragment has the same fading status bar strip as StoreActivity. I add a sentence saying that tapping the strip once it shows scrolls the list back to the top, so the description stays accurate. I also update the adapter field's neighbourhood with a short comment for the new counter field, since the old comment about "accumulated vertical scroll" moves with it.

A test should pin down four things. First, the strip is not clickable right after initFragment. Second, it becomes clickable after a positive scroll and non-clickable again once totalDy returns to 0. Third, alpha values match the old formula, for example 0.75 at 300 and 1 past 400. Fourth, a tap before any adapter exists, or while totalDy is 0, does not scroll the list.

@@ -1,6 +1,7 @@
 /*
  * Fragment form of the store home page: the same refreshable list of banners and goods groups,
  * cart badge and fading status bar strip as StoreActivity, hosted inside another screen.
+ * Tapping the strip once it has started to show scrolls the list smoothly back to the top.
  * initFragment registers for events, binds the views, sets up the list and turns refreshing on,
  * which leads the layout back to onRefresh for the first fetch. The first response builds the
  * StoreAdapter from the fragment's context, and later responses update its data. Any cart count
@@ -34,6 +35,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class StoreFragment extends BaseFragment implements OnRefreshListener {
+    /**
+     * Scroll distance in pixels over which the status bar strip fades from transparent to opaque.
+     */
+    private static final int STATUS_BAR_FADE_DISTANCE = 400;
+
     @BindView(R.id.statusBarView)
     BaseStatusBarView statusBarView;
     @BindView(R.id.swipe_target)
@@ -48,6 +54,12 @@
      * adapter.
      */
     private StoreAdapter adapter;
+
+    /**
+     * Accumulated vertical scroll of the list, used to derive the status bar strip's alpha and to
+     * decide whether tapping the strip should bring the list back to the top.
+     */
+    private int totalDy = 0;
 
     @Override
     public int getLayoutId() {
@@ -66,9 +78,6 @@
 
     private void initView() {
         recyclerView.addOnScrollListener(new androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
-            // Accumulated vertical scroll, used only to derive the status bar strip's alpha.
-            private int totalDy = 0;
-
             @Override
             public void onScrollStateChanged(androidx.recyclerview.widget.RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -78,19 +87,49 @@
             public void onScrolled(androidx.recyclerview.widget.RecyclerView recyclerView, int dx, int dy) {
                 totalDy += dy;
                 Logger.d("totalDy= %d", totalDy);
-                // Fade example: totalDy 300 gives alpha 0.75, and past 400 the strip is fully
-                // opaque. Scrolling back up lowers totalDy and the alpha with it.
-                if (totalDy <= 400) {
-                    statusBarView.setAlpha(totalDy / 400f);
-                } else {
-                    statusBarView.setAlpha(1);
-                }
+                updateStatusBarAlpha();
             }
         });
         recyclerView.addItemDecoration(new StoreRecItemDecoration());
         swipeToLoadLayout.setRefreshEnabled(true);
         swipeToLoadLayout.setLoadMoreEnabled(false);
         swipeToLoadLayout.setOnRefreshListener(this);
+        // Tapping the status bar strip brings the list back to the top. Setting a click listener
+        // makes the view clickable, so switch that off again: while the strip is still
+        // transparent, touches must fall through to the content underneath.
+        statusBarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        statusBarView.setClickable(false);
+    }
+
+    /**
+     * Derives the status bar strip's alpha from totalDy and lets the strip take taps only once it
+     * has started to show.
+     */
+    private void updateStatusBarAlpha() {
+        // Fade example: totalDy 300 gives alpha 0.75, and past 400 the strip is fully
+        // opaque. Scrolling back up lowers totalDy and the alpha with it.
+        if (totalDy <= STATUS_BAR_FADE_DISTANCE) {
+            statusBarView.setAlpha(totalDy / (float) STATUS_BAR_FADE_DISTANCE);
+        } else {
+            statusBarView.setAlpha(1);
+        }
+        statusBarView.setClickable(totalDy > 0);
+    }
+
+    /**
+     * Smoothly scrolls the list back to its first item. Does nothing before the first response has
+     * built the adapter or while the list is already at the top.
+     */
+    private void scrollToTop() {
+        if (adapter == null || totalDy <= 0) {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Subscribe
